The server address the app talks to is fixed to the staging host in the code. The class already asks the package manager for the application's meta-data, but then throws the answer away. So the only way to point a build at another backend, such as the production host that isProductServer checks for, is to edit the source. We want the base address to be settable from the manifest's application meta-data, with the current staging address kept when nothing is set. A configured value should tolerate stray whitespace or a trailing slash without producing broken endpoint paths.

Today the static block calls getApplicationInfo with PackageManager.GET_META_DATA and discards the returned ApplicationInfo. The comment right above the call says the call only has to succeed so that the next assignment is reached. That assignment always sets BASE_URI to "https://staging.backend.example". The log tag "readMetaDataFromApplication()" names what the block seems meant to do, but the meta-data bundle is never read. Every build therefore targets staging. isProductServer, which looks for "www.backend.example" inside BASE_URI, can only become true if some other code overwrites the field after the class loads. The test application does exactly that, and so does a host stub.

The fix is to keep the ApplicationInfo and read one named string from its metaData bundle. I will give the entry a public, namespaced key, META_DATA_BASE_URI. Whoever writes the manifest has to type that name, so it is the one new name worth exposing. The staging address moves into a private constant, DEFAULT_BASE_URI. The fallback then reads as a decision instead of a bare literal in the middle of the block. Because it is a compile-time constant declared before the static block, its value is ready when the block runs.

I thought about putting the override in a build-time field or a system property instead. Meta-data fits better. The code already requests GET_META_DATA through GlobalContext, and the log tags already talk about reading meta-data. It also needs no new library and no change to how GlobalContext is set up.

The reading goes into a small private helper, readBaseUri, that takes the ApplicationInfo. It uses metaData.getString, which returns null when the key is missing or holds something other than a string. The helper trims the value and strips trailing slashes. It falls back to the default when the result is null or empty. The slash handling matters because every endpoint fragment, starting with AUTH_PROXY = "/authproxy", begins with a slash. RestClient probably joins its BASE_URL straight onto those paths, so a manifest value ending in "/" would produce "//authproxy/...". The helper also checks for a null info or a null metaData bundle. An app with no meta-data at all gets a null bundle, and that case must quietly give the default.

Two examples. With no entry in the manifest, the old code gives "https://staging.backend.example" and the new code gives the same, so current builds are unchanged. With the entry set to "https://www.backend.example/ " the old code still gives staging, while the new code gives "https://www.backend.example". The login path then becomes "https://www.backend.example/authproxy/if9a/user/in", and isProductServer returns true.

Edge cases. A value of only slashes or whitespace reduces to the empty string and falls back to staging rather than leaving an empty base. An integer or boolean stored under the key gives null from getString and also falls back. I deliberately leave the NameNotFoundException path alone. If the lookup fails, BASE_URI stays null just as it does now, and the comment in isProductServer about that case stays accurate. Silently defaulting on that failure would change an observable result the task does not ask about. The header comment has to be updated, because it currently says only that BASE_URI "is assigned" on success. I will also add a note in isProductServer that a production override now makes it return true. The comment saying the null test is always true on class load is still correct.

Callers keep working. BASE_URI stays a public, non-final String. The test app and host stub assign it after class load, and that still overrides whatever the manifest says. RestClient copies Constants.BASE_URI into its own static final at its own class initialisation. It therefore sees the meta-data value as long as Constants loads first, which its initializer forces. That capture timing was already the case. The REST path constants, appUrl, ALLMONEY and the rest are untouched.

The new import is android.content.pm.ApplicationInfo. It belongs to the same package as the PackageManager already imported, and it is needed to hold the result and pass it to the helper. I avoid TextUtils and use trim() and length() checks, in keeping with the plain Java the file already uses.

A test should pin down readBaseUri on its own inputs: a null info, a null metaData bundle, a missing key, a blank string, "/" only, a value with trailing whitespace and slashes, and a clean value returned unchanged. The helper is private, so the cases are probably easiest to reach through reflection, or through a Robolectric-style run with a manifest that declares the meta-data entry, then checking BASE_URI and isProductServer. One more case should confirm that a later direct assignment, as the test app makes, still takes effect.

Nothing else in the class depends on the exact staging literal, so moving it into a constant changes no behaviour beyond the new override.

@@ -3,12 +3,15 @@
  * values, status strings, and the REST path fragments that every endpoint path is built from by
  * string concatenation. Loading the class runs a static block that asks the package manager,
  * through GlobalContext, for this package's info. GlobalContext must therefore already hold a
- * context before any field here is first read. When that lookup succeeds BASE_URI is assigned, and
- * isProductServer tests it afterwards. A few fields are non-final and so act as mutable global
+ * context before any field here is first read. When that lookup succeeds BASE_URI is taken from the
+ * application's meta-data entry named by META_DATA_BASE_URI, or set to the staging default when that
+ * entry is missing or blank, and isProductServer tests it afterwards. A few fields are non-final and
+ * so act as mutable global
  * state.
  */
 package com.mirelix.manager.support;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.amap.api.maps.model.LatLng;
@@ -20,7 +23,8 @@
 	
 	public static boolean isProductServer() {
 		// Matches BASE_URI by substring, so it depends on the static block having assigned it; if
-		// the package lookup failed, BASE_URI is still null when this runs.
+		// the package lookup failed, BASE_URI is still null when this runs. A meta-data override
+		// pointing at the production host makes this return true.
 		return Constants.BASE_URI.contains("www.backend.example");
 	}
 	
@@ -34,6 +38,14 @@
 	
 	public final static int FLAG_ACTIVE_APPLICATION_AGREE = 3;
 	
+	/**
+	 * Name of the meta-data entry in the manifest's application element that may override the
+	 * server address; when it is absent, not a string or blank, DEFAULT_BASE_URI is used.
+	 */
+	public static final String META_DATA_BASE_URI = "com.mirelix.manager.BASE_URI";
+
+	private static final String DEFAULT_BASE_URI = "https://staging.backend.example";
+	
 	public static String BASE_URI = null;
 
 	private static Long startTime;
@@ -44,18 +56,39 @@
 		// class load.
 		if (BASE_URI == null) {
 			try {
-				// The returned ApplicationInfo is discarded; the call only has to succeed for the
-				// assignment below to be reached.
-				GlobalContext.getGlobalContext().getPackageManager()
+				// Only the meta-data bundle of the returned ApplicationInfo is read.
+				ApplicationInfo info = GlobalContext.getGlobalContext().getPackageManager()
 						.getApplicationInfo(GlobalContext.getGlobalContext().getPackageName(), PackageManager.GET_META_DATA);
 				
-				BASE_URI = "https://staging.backend.example";
+				BASE_URI = readBaseUri(info);
 				
 				L.i("readMetaDataFromApplication()", "URI=" + BASE_URI);
 			} catch (PackageManager.NameNotFoundException e) {
 				L.e("readMetaDataFromApplication()", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the meta-data override with surrounding whitespace and trailing slashes removed,
+	 * because every endpoint path already begins with a slash. Falls back to DEFAULT_BASE_URI
+	 * when there is no meta-data, the entry is missing or not a string, or nothing is left.
+	 */
+	private static String readBaseUri(ApplicationInfo info) {
+		String uri = null;
+		if (info != null && info.metaData != null) {
+			uri = info.metaData.getString(META_DATA_BASE_URI);
+		}
+		if (uri != null) {
+			uri = uri.trim();
+			while (uri.endsWith("/")) {
+				uri = uri.substring(0, uri.length() - 1);
+			}
+		}
+		if (uri == null || uri.length() == 0) {
+			return DEFAULT_BASE_URI;
+		}
+		return uri;
 	}
 	
 	public enum AppState {
